When a coaching session has no video start time, getIntent still writes a made-up number, -1.0, into the extras, and parseId has to know what it means. An absent start time should simply be absent from the intent. Intents that already carry -1.0 must still parse as having none.

getIntent stores `coachingSession.videoStartAtSeconds ?: NO_START_TIME`, so a missing start time travels as -1.0. parseId passes the same constant as the default to getDouble and then turns any value below 0.0 back into null. The meaning of "no start time" therefore lives in a constant, a default and a comparison that all have to agree. The comment in getIntent justifies this by saying that a null Double cannot be stored as an extra. That is true, but nothing forces the extra to be stored at all.

I prefer to let the presence of the key carry the information. getIntent puts VIDEO_START_AT_SECONDS only when the value is non-null, and parseId asks containsKey before reading it. The check is needed because getDouble without a default returns 0.0 for a missing key, and 0.0 is a valid start at the beginning of the video. NO_START_TIME then has no purpose and can go.

The `it >= 0.0` filter stays. The system can keep an intent across an app update, for instance for a recent task, and such an intent may still hold -1.0. The filter also keeps today's result for a session built with a negative start time, which parses to null. Both ids are written and read as before, and the signature of getIntent does not change, so the navigation code and the external entry code that call it need no change.

With a null start time, the present code writes -1.0 and parses it to null; the new code writes no extra and also parses to null. With 30.0, both write 30.0 and return 30.0. A test should pin down those two round trips, 0.0 surviving as 0.0, and a hand-built intent with -1.0 giving null. It should also check that the extra is missing when the start time is null, since that is the only difference someone inspecting the intent would notice.

@@ -47,20 +47,14 @@
         private const val SESSION_ID = "session_id"
         private const val VIDEO_START_AT_SECONDS = "video_start_at_seconds"
 
-        /**
-         * The value stored in and read from the extras to denote the absence of a [CoachingSession.videoStartAtSeconds]
-         */
-        private const val NO_START_TIME = -1.0
-
         fun getIntent(context: Context, coachingSession: CoachingSession): Intent =
             Intent(context, SessionDetailActivity::class.java).apply {
                 putExtra(COACHING_PROGRAM_ID, coachingSession.coachingProgramId)
                 putExtra(SESSION_ID, coachingSession.sessionId)
 
-                // A null Double cannot be stored as an extra, so absence is written as -1.0. For
-                // example, null becomes -1.0 and parses back to null, while 30.0 round-trips as
-                // 30.0.
-                putExtra(VIDEO_START_AT_SECONDS, coachingSession.videoStartAtSeconds ?: NO_START_TIME)
+                // The extra is present only when there is a start time. For example, null adds no
+                // extra and parses back to null, while 30.0 round-trips as 30.0.
+                coachingSession.videoStartAtSeconds?.let { putExtra(VIDEO_START_AT_SECONDS, it) }
             }
 
         /**
@@ -72,14 +66,17 @@
             // getCoachingSessionDetails.
             val extras = intent?.extras ?: return null
 
-            val startTimeSeconds = extras.getDouble(VIDEO_START_AT_SECONDS, NO_START_TIME)
+            val startTimeSeconds =
+                if (extras.containsKey(VIDEO_START_AT_SECONDS)) extras.getDouble(VIDEO_START_AT_SECONDS) else null
 
             // Bundle.getLong returns 0 for a missing key, so an intent lacking these extras yields
             // ids of 0 rather than failing.
             return CoachingSession(
                 coachingProgramId = extras.getLong(COACHING_PROGRAM_ID),
                 sessionId = extras.getLong(SESSION_ID),
-                videoStartAtSeconds = startTimeSeconds.takeIf { it >= 0.0 }
+                // An intent kept by the system across an app update may still carry -1.0 to mean
+                // that there is no start time.
+                videoStartAtSeconds = startTimeSeconds?.takeIf { it >= 0.0 }
             )
         }
     }
